Painting the results table does the same work over and over. Every repaint of a header switches its label between plain and HTML text, so the HTML headers are laid out again each time. Plot columns also build their long tooltip even when nobody hovers over them. In the body, every cell looks up and blends its row's tint again, though the whole row shares one colour. Please make header and cell painting cheaper, so wide tables scroll and resize smoothly. Labels, tooltips and colours must look as they do now, and changed colours must still show on the next full repaint.

Both renderers here run on the paint path, so anything they do is multiplied by the number of columns or cells on screen and by every repaint. I look for work that repeats although its result cannot differ, and I find three cases: the header text, the plot tooltips and the row tint.

The header text comes first. TermHeaderRenderer calls setText(label) with the plain label, and then, for Ticker, for gray detail columns in a watch view and for Estimated Value, calls setText again with an HTML string. A JLabel stays quiet when it is given text equal to what it already holds, but this sequence defeats that. The second paint starts from the HTML string, goes to the plain label and comes back, so the label sees two real changes.

Each change to an HTML string makes the label's UI parse it and build a fresh view tree, which is by far the dearest thing in this method. Take the id Ticker with the label "Ticker". Today every paint goes from "<HTML>…" to "Ticker" to "<HTML>…". If I settle the final string in a local variable and set it once, the first paint builds the HTML view and the second one sets an equal string, so nothing is rebuilt.

That only works because each column has its own header renderer, as the layout loop arranges. A single shared instance would go from one column's text to the next and rebuild anyway. I want the comment beside that assignment to say so, because otherwise sharing one instance would look like a harmless tidy-up.

I could go further and remember the finished label per column, skipping TermVodel.getLabel and view.getScoreLabel after the first paint. I decide against it. Those values may change while the table is up, and a remembered label would need something to invalidate it. Asking for the strings each time and letting Swing compare them keeps the headers current and still avoids the expensive part. The detail branch can reuse label, though, since it asks for the very same thing twice.

The second case is the plot tooltip. For an id that starts with plot_ or plot-, every paint calls view.emitLongHtmlLabel(id) and stores the result, and in the branch without a -score or -filter suffix it first stores label, only to overwrite it a few lines later. Nobody reads that text until the mouse rests on the header. The long label is probably a fair amount of string building, and a table with many plot columns pays for it on each repaint.

Swing asks a component for its tip through getToolTipText, and the variant that takes a mouse event delegates to the one without arguments. So I can remember the plot id while rendering and build the tip in an override of getToolTipText. The text is the same "<HTML>" plus the long label, and it is as fresh as before or fresher, since it is made at the moment of asking. The library's table header probably goes through the same accessor, but hovering over a plot header is worth checking by hand.

The override needs care for ids that are not plots. The remembered id must be null for them, and it must be set before any setToolTipText call, because JComponent's setter reads the old tip through getToolTipText. With null in place the override falls back to the stored tip, so Change_1M, Estimated Value and MarketCap keep their texts. The colour chosen by suffix stays as it is; decoding a short colour string is small next to an HTML layout.

The third case is the body. For each unselected cell with a usable score, HighlightRenderer works out a tint from the row and v alone: even/odd for zero, the watch colour by id in a watch view, otherwise view.getColor(v) at alpha 20. The column plays no part. With twelve visible columns and a score of 0.5 outside a watch view, one row costs twelve getColor calls and twelve blended Color objects, all equal. In a watch view each cell with a nonzero score also reads the id from the model and calls getTableRowColor.

A table paints a row from left to right before it moves to the next, so remembering just the last tint is enough. I reuse it when the table, the row and the score match and the column lies further right than the previous one. For the row above that means one getColor call and one blend, and the other eleven cells take the remembered Color. For a score of 0, genEvenOdd is likewise called once for the row instead of twelve times.

The column condition is what keeps colours honest. A full repaint begins a row at its leftmost visible cell, which is not further right than the last one painted there, so the tint is worked out anew and a recoloured watch or a changed colour scale shows up. A map from row to tint would save a little more on repaints, but sorting, data swaps and recolouring would each have to clear it, and missing one would leave wrong colours on screen.

Comparing the score covers most of what is left. Suppose a partial paint ends at column 2 of a row, the row's score goes from 0.5 to 0.7, and the next paint starts at column 3. The score differs, so the tint is recomputed. The remaining gap is a partial repaint that resumes further right in the same row with an equal score after only the colour or the watch id has changed. That is rare, and the next full repaint puts it right, so I accept it rather than read the id for every cell.

Failures must behave as they do now. I store the remembered row, table and score only after the tint has been computed, so a lookup that throws leaves no half-updated state, and the next cell of that row tries again just as it does today. NaN needs no thought in the equality test, since by the class comment such rows get plain gray. Because a new HighlightRenderer is installed on every layout pass, the remembered tint also starts empty then, and the comment there should mention it next to the id index.

Nothing in the way the slave is used shifts: callers fetch getTableWidget, call update and look at the hidden columns, none of which this touches. A test should render a Ticker header twice and check that the label's "html" client property is the same object both times. It should also check that a plot header's tip equals "<HTML>" plus the view's long label, and that the long label is not requested while only painting. For the body, a view that counts getColor calls should see one for columns 0 to 3 of a row, and a second once column 0 is rendered again, with a changed colour then coming through.

@@ -107,7 +107,7 @@
 				SortableTable bodyTable = getBodyTable();
 
 				// A new HighlightRenderer is installed on every layout pass, so its cached id
-				// index starts fresh each time.
+				// index and its remembered row tint start fresh each time.
 				setDefaultCellRenderer(new HighlightRenderer(this));
 				TableColumnModel columnModel = bodyTable.getColumnModel();
 				// Ids already sent to the end; without this, two less important columns A and B
@@ -129,7 +129,9 @@
 					}
 
 
-					// Every column, moved or not, gets its own TermHeaderRenderer.
+					// Every column, moved or not, gets its own TermHeaderRenderer. Sharing one would
+					// change its text from column to column and lay out the HTML headers on every
+					// paint.
 					column.setHeaderRenderer(new TermHeaderRenderer());
 					switch (id) {
 					case "Description":
@@ -197,10 +199,28 @@
 	/**
 	 * Labels each header from TermVodel using the column id. Ticker gets the s5 font, watch views
 	 * gray out detail columns, plot columns are coloured by their -score or -filter suffix, and a
-	 * few known ids get fixed text or tooltips.
+	 * few known ids get fixed text or tooltips. Headers repaint often, so the text is set only once
+	 * per call and the long tooltip of a plot column is built only when it is asked for.
 	 */
 	@SuppressWarnings("serial")
 	public class TermHeaderRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * The id rendered last if it names a plot column, otherwise null.
+		 */
+		private String plotId;
+
+		/**
+		 * A plot column's tooltip is the view's long HTML label, built here on demand rather than on
+		 * every paint. All other columns use the tooltip that was set while rendering.
+		 */
+		@Override
+		public String getToolTipText() {
+			if (plotId == null) {
+				return super.getToolTipText();
+			}
+			return "<HTML>" + view.emitLongHtmlLabel(plotId);
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -208,37 +228,39 @@
 			// The header value must be a String column id, or this cast throws.
 			String id = (String) value;
 			String label = TermVodel.getLabel(id);
-			setText(label);
-			
+			// Only the final text goes to setText. Setting the plain label first would make every
+			// paint change the text twice and lay out the HTML again.
+			String text = label;
+			boolean isPlot = id.startsWith("plot_") || id.startsWith("plot-");
+			// Set before any setToolTipText below, which reads the old tooltip.
+			plotId = isPlot ? id : null;
+
 			if ("Ticker".equals(id)) {
-				setText("<HTML>" + Styles.Fonts.s5(label));
+				text = "<HTML>" + Styles.Fonts.s5(label);
 			} else {
 				if (view instanceof WatchMapView) {
 					if (NameInfo.isDetail(id)) {
-						setText("<HTML> <font color=gray>" + TermVodel.getLabel(id) + "</font>");
+						text = "<HTML> <font color=gray>" + label + "</font>";
 					}
 				}
 
-				if (id.startsWith("plot_") || id.startsWith("plot-")) {
-					
+				if (isPlot) {
+					// The tooltip of a plot column comes from getToolTipText.
 					if (id.endsWith("-score")) {
 						setForeground(Color.decode(ColorService.scoredOnColor));
 					} else if (id.endsWith("-filter")) {
 						setForeground(Color.decode(ColorService.filteredOnColor));
 					} else {
 						setForeground(Color.gray);
-						setToolTipText(label);
 					}
-					// Every plot column's tooltip ends up as the view's long HTML label.
-					setToolTipText("<HTML>" + view.emitLongHtmlLabel(id));
 				} else if (id.equals("score")) {
-					setText(view.getScoreLabel());
+					text = view.getScoreLabel();
 				} else if (id.equals("score_from")) {
-					setText("from");
+					text = "from";
 				} else if (id.equals("Change_1M")) {
 					setToolTipText("Change over 1 month");
 				} else if (id.equals("Estimated Value")) {
-					setText("<html>" + Styles.Fonts.s1("Position") + " Value");
+					text = "<html>" + Styles.Fonts.s1("Position") + " Value";
 					setToolTipText("Estimated value of your position, if one exists");
 				} else if (id.equals("MarketCap")) {
 					setToolTipText(view.getMarketCapText());
@@ -247,6 +269,7 @@
 				}
 
 			}
+			setText(text);
 			return this;
 		}
 	}
@@ -254,7 +277,8 @@
 	/**
 	 * Tints each body row from its score: selection colours when selected, gray with a delisted
 	 * tooltip for NaN, alternating even/odd colours for zero, otherwise a watch view's row colour
-	 * or the view's score colour at alpha 20 of 255.
+	 * or the view's score colour at alpha 20 of 255. The score tint is shared by the cells of a row
+	 * while the row is painted from left to right.
 	 */
 	private class HighlightRenderer extends EyeCellRenderer {
 
@@ -264,8 +288,57 @@
 		 */
 		int idIndex = -1;
 
+		/**
+		 * The tint worked out last, with the table, row and score it belongs to and the last column
+		 * that used it.
+		 */
+		private Color tint;
+		private JTable tintTable;
+		private int tintRow;
+		private int tintColumn;
+		private double tintScore;
+
 		public HighlightRenderer(EyeTableWidget widget) {
 			super(widget);
+		}
+
+		/**
+		 * Reuses the last tint only while painting moves right along the same row with the same
+		 * score. A repaint that starts the row again looks the colour up again, so changed watch or
+		 * score colours show.
+		 */
+		private Color getRowTint(JTable table, int row, int column, double score) {
+			boolean sameSweep = table == tintTable && row == tintRow && column > tintColumn
+					&& score == tintScore;
+			if (!sameSweep) {
+				// If this throws, the remembered tint still matches its own row.
+				tint = createRowTint(table, row, score);
+				tintTable = table;
+				tintRow = row;
+				tintScore = score;
+			}
+			tintColumn = column;
+			return tint;
+		}
+
+		private Color createRowTint(JTable table, int row, double score) {
+			if (score == 0) {
+				return ColorService.tableRows.genEvenOdd(row);
+			}
+			if (view instanceof WatchMapView) {
+				if (idIndex == -1) {
+					idIndex = view.id.getIndex();
+				}
+				// A watch view's id column must hold Integer values for this cast.
+				Integer id = (Integer) table.getModel().getValueAt(row, idIndex);
+
+				Color watchColor = ((WatchMapView)view).getTableRowColor(id);
+				if (watchColor == null) {
+					return ColorService.tableRows.genEvenOdd(row);
+				}
+				return ColorUtil.setAlpha(watchColor, 20);
+			}
+			return ColorUtil.setAlpha(view.getColor(score), 20);
 		}
 
 		@Override
@@ -290,26 +363,7 @@
 					defaultRenderer.setForeground(Color.black);
 				} else {
 
-					Color color;
-
-					if (v == 0) {
-						color = ColorService.tableRows.genEvenOdd(row);
-					} else if (view instanceof WatchMapView) {
-						if (idIndex == -1) {
-							idIndex = view.id.getIndex();
-						}
-						// A watch view's id column must hold Integer values for this cast.
-						Integer id = (Integer) table.getModel().getValueAt(row, idIndex);
-
-						Color watchColor = ((WatchMapView)view).getTableRowColor(id);
-						if (watchColor == null) {
-							color = ColorService.tableRows.genEvenOdd(row);							
-						} else {
-							color = ColorUtil.setAlpha(watchColor, 20);
-						}
-					} else {
-						color = ColorUtil.setAlpha(view.getColor(v), 20);
-					}
+					Color color = getRowTint(table, row, column, v);
 
 					setToolTipText(null);
 					defaultRenderer.setBackground(color);
